The pairing between top-level destinations and their routes is written twice, in two different forms. Navigating picks a route by the enum's ordinal, while finding the current top-level destination goes by literal hash codes and string comparison. Reordering the enum would send users to the wrong screen, and renaming a route in only one place would leave the current destination unrecognised, with no error in either case. The pairing should be stated once and hold in both directions, whatever order the constants are declared in. Routes, results and behaviour for existing callers should stay as they are.

The class translates between TopLevelDestination and route strings in two directions, and each direction has its own copy of the pairing. getCurrentTopLevelDestination goes from a route to a constant, and navigateToTopLevelDestination goes from a constant to a route. The header comment admits the consequence: the three route strings must match in both directions. Nothing in the code enforces that, so it rests on whoever makes the next change remembering it.

The two copies do not even share a key. The lookup names the constants HISTORY, RULES and LEARN directly, whereas navigation never names them and works from ordinal(): 0 goes to history_route, 1 to rules_route, 2 to learn_route. The comment above the ordinal branches says outright that reordering the enum would change this mapping but not the other one. That is a trap in an enum whose order also has a visible job, since topLevelDestinations is every constant in declaration order and both the bottom bar and the navigation rail take their items from it. Somebody moving a tab on screen would quite reasonably reorder the enum.

To make that concrete, suppose a new constant is declared ahead of HISTORY. HISTORY then has ordinal 1, and the present branches send it to rules_route. The trace section still reads "Navigation: HISTORY", because it uses the name, and no exception is thrown. RULES moves to ordinal 2 and opens learn_route, while LEARN lands on ordinal 3 and goes nowhere at all. Keyed by constant, HISTORY still gets history_route, RULES still gets rules_route and LEARN still gets learn_route.

The lookup side has a quieter version of the same fragility. It compares route.hashCode() against three literal numbers before it calls equals. A rename therefore has to touch the string in the navigation branch, the string in the equals call and the hash literal beside it. If the first two are updated and the number is forgotten, navigation works but the lookup never reaches its equals call for the new string, so the result is null. The navigation rail treats a null top-level destination as the sign to show its menu navigation, so the symptom would turn up a long way from the mistake.

What I want is one statement of the pairing that both directions read. A static map from TopLevelDestination to String, called TOP_LEVEL_ROUTES, does this with the least machinery. It has three entries, each naming the constant and its route on one line. Navigation becomes a get on the map, and the lookup becomes a search for the entry whose value equals the current route. The ordinals and the hash literals then have no reason to exist, and a rename is one string in one place.

An EnumMap is the natural choice, because the keys are enum constants and a missing key simply yields null. It is built in a static initialiser, since the pairing depends on nothing an instance holds and is the same for every app state. It stays private: callers already have the two methods they need, and nothing outside has to see the table.

I considered putting the route on the enum itself as a property, which is arguably where it belongs in the long run. That would alter a type used well beyond this class, and it probably comes with its own constructor arguments for icons or labels. Keeping the table here solves the divergence without touching that type. I also considered keeping the two sets of branches and merely sharing string constants, but that leaves both the ordinal dependence and the hash literals in place, and those are the parts that fail silently.

A second map from route to constant would make the reverse lookup direct, but it would be another structure to keep in step with the first, or to derive from it. With three entries a loop is perfectly adequate, even though the lookup runs during composition. The one rule the loop brings is that a route must not be given to two constants, because only the first in iteration order would ever be found. I put that in the comment on the table.

Null handling needs to come out exactly as it does today. Now, a null destination gives a null route, and a null route skips the comparison and leaves the result null. In the new form a null destination short-circuits to null, and a destination with a null route passes that null to the helper, where calling equals on the stored string with a null argument is false for every entry. The loop ends and returns null, so both cases keep their result without an extra guard.

For ordinary inputs the results match as well. With the current route "rules_route", the present code computes the hash -400455423, falls into the second branch, confirms with equals and yields RULES; the new code finds the entry whose value is "rules_route" and yields RULES. With a route such as "rules_route_detail", no stored string is equal, so the new lookup gives null. The present code also gives null, because every branch needs an exact equals. I keep the match exact on purpose: treating nested screens as belonging to a tab would be a change of behaviour nobody asked for here.

On the navigation side, the equivalence depends on the enum currently being declared as HISTORY, RULES, LEARN. The three ordinals and the tab names make that very probable, but it still has to be checked against the enum before this goes in. If the order were anything else, today's navigation would already disagree with today's lookup, and a tab would open one screen while a different one was reported as current.

There is also the constant that has no route. At present any ordinal other than 0, 1 or 2 matches no branch, so the call returns without navigating. Throwing would be louder, and I was tempted, but it would turn a harmless tap into a crash, and the present contract is that nothing happens. So a null from the table skips the navigate call, and the method comment says so. The NavOptions are still built first, as now, and the trace section still begins before the work and ends in the finally block.

The rest of both methods should not move. The lookup keeps its replaceable group key, its trace event and the nested call to getCurrentDestination, so the composition sees the same group structure. The null check on the controller, which is repeated in all three navigation branches, is now needed only once before the single navigate call. Both signatures stay as they are, so callers compile unchanged. The comments that describe matching by hash and by ordinal become false and have to go, and the header should state that one table serves both directions instead of asking readers to keep the strings aligned.

A test should pin the round trip rather than the table. For each of HISTORY, RULES and LEARN, navigating should hand the controller exactly history_route, rules_route and learn_route, and a current entry with that route should report the same constant again. Beside that, an unknown route, a destination with a null route and the absence of any back-stack entry should each give null. Iterating over topLevelDestinations in the round-trip test would also catch a constant added later without a route, which the code itself deliberately tolerates.

@@ -4,8 +4,9 @@
  * MutableStateFlow that callers write, and a collector started in the given coroutine scope
  * mirrors it into a StateFlow. During composition the current destination is read from the
  * controller's back-stack flow and mapped by route string to a TopLevelDestination. Navigation
- * goes the other way, from a TopLevelDestination to its route. The route strings history_route,
- * rules_route and learn_route must match in both directions.
+ * goes the other way, from a TopLevelDestination to its route. Both directions read the same
+ * table, TOP_LEVEL_ROUTES, which is the only place where a top-level route string is written. The
+ * declaration order of TopLevelDestination plays no part in either direction.
  */
 package app.nav2;
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -45,6 +48,20 @@
 import theme.AppTheme;
 
 public final class BeldeviaAppState {
+    /**
+     * The route of each top-level destination. Navigation looks a constant up here to get its
+     * route, and composition searches here for the current route to get its constant. A route must
+     * not be given to two constants, because only the first of them would ever be reported as
+     * current.
+     */
+    private static final Map<TopLevelDestination, String> TOP_LEVEL_ROUTES = new EnumMap<>(TopLevelDestination.class);
+
+    static {
+        TOP_LEVEL_ROUTES.put(TopLevelDestination.HISTORY, "history_route");
+        TOP_LEVEL_ROUTES.put(TopLevelDestination.RULES, "rules_route");
+        TOP_LEVEL_ROUTES.put(TopLevelDestination.LEARN, "learn_route");
+    }
+
     public final NavHostController navController;
     /**
      * Writable source for the top app bar state; readers see updates through appBarStateFlow, not
@@ -64,7 +81,8 @@
      */
     public final StateFlow fabStateFlow;
     /**
-     * Every TopLevelDestination constant, in declaration order.
+     * Every TopLevelDestination constant, in declaration order. The order says nothing about
+     * routes; those come from TOP_LEVEL_ROUTES, keyed by constant.
      */
     public final List topLevelDestinations;
 
@@ -121,6 +139,11 @@
         return destination;
     }
 
+    /**
+     * Must be called from composition, like getCurrentDestination. Returns the top-level
+     * destination whose route is exactly the current one, or null when the current screen is not a
+     * top-level destination or no back-stack entry has been collected yet.
+     */
     public final TopLevelDestination getCurrentTopLevelDestination(androidx.compose.runtime.Composer composer) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startReplaceableGroup(-1275364400);
@@ -130,30 +153,9 @@
         // Reads the current destination within this composition; a null destination or a null
         // route leaves the result null.
         NavDestination currentDestination = this.getCurrentDestination($composer, 0);
-        TopLevelDestination destination = null;
-        String route;
-        if (currentDestination != null) {
-            route = currentDestination.getRoute();
-        } else {
-            route = null;
-        }
-        if (route != null) {
-            // The route's hash code picks a candidate and equals confirms it, so a different route
-            // that shares a hash still maps to null. Example: "rules_route" gives RULES, and any
-            // route other than the three known ones gives null.
-            int hashCode = route.hashCode();
-            if (hashCode != -696894754) {
-                if (hashCode != -400455423) {
-                    if (hashCode == 86876302 && route.equals("learn_route")) {
-                        destination = TopLevelDestination.LEARN;
-                    }
-                } else if (route.equals("rules_route")) {
-                    destination = TopLevelDestination.RULES;
-                }
-            } else if (route.equals("history_route")) {
-                destination = TopLevelDestination.HISTORY;
-            }
-        }
+        TopLevelDestination destination = currentDestination != null
+                ? topLevelDestinationForRoute(currentDestination.getRoute())
+                : null;
         if (ScoreboardDialogs.isTraceInProgress()) {
             ScoreboardDialogs.traceEventEnd();
         }
@@ -161,6 +163,11 @@
         return destination;
     }
 
+    /**
+     * Navigates to the route that TOP_LEVEL_ROUTES holds for the given constant. A constant without
+     * a route there navigates nowhere. Once the controller has arrived,
+     * getCurrentTopLevelDestination reports the same constant, because it reads the same table.
+     */
     public final void navigateToTopLevelDestination(TopLevelDestination topLevelDestination) {
         ScoreboardDialogs.requireNotNullNamed(topLevelDestination, "topLevelDestination");
         // The trace section is named after the constant, e.g. "Navigation: RULES", and the finally
@@ -168,28 +175,29 @@
         Trace.beginSection(new StringBuilder().append("Navigation: ").append(topLevelDestination.name()).toString());
         try {
             NavOptions navOptions = DbUtil.buildNavOptions(new NavOptionsBlock(this, 12));
-            // Routes are chosen by enum ordinal: 0 goes to history_route, 1 to rules_route and 2
-            // to learn_route; any other ordinal navigates nowhere. Reordering TopLevelDestination
-            // would change this mapping but not getCurrentTopLevelDestination, which matches by
-            // constant.
-            int ordinal = topLevelDestination.ordinal();
-            NavHostController controller = this.navController;
-            if (ordinal != 1) {
-                if (ordinal == 0) {
-                    ScoreboardDialogs.requireNotNullNamed(controller, "<this>");
-                    controller.navigate("history_route", navOptions);
-                }
-                else if (ordinal == 2) {
-                    ScoreboardDialogs.requireNotNullNamed(controller, "<this>");
-                    controller.navigate("learn_route", navOptions);
-                }
-            }
-            else {
+            // The route is looked up by constant, so reordering TopLevelDestination does not
+            // change where a destination leads.
+            String route = TOP_LEVEL_ROUTES.get(topLevelDestination);
+            if (route != null) {
+                NavHostController controller = this.navController;
                 ScoreboardDialogs.requireNotNullNamed(controller, "<this>");
-                controller.navigate("rules_route", navOptions);
+                controller.navigate(route, navOptions);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * The reverse reading of TOP_LEVEL_ROUTES. Only an exact match counts: "rules_route" gives
+     * RULES, while a null route or any route that is not in the table gives null.
+     */
+    private static TopLevelDestination topLevelDestinationForRoute(String route) {
+        for (Map.Entry<TopLevelDestination, String> entry : TOP_LEVEL_ROUTES.entrySet()) {
+            if (entry.getValue().equals(route)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
